The browser's Back button and the device back key always close the whole browser, even after the user has followed several links inside it. Some callers show multi-page content and want Back to return to the previous page first, closing the browser only from the first page. This should be an opt-in choice made when the browser is opened. Callers that do not ask for it keep today's behaviour.

Today `onClick` reacts to the Back button by calling `finish()`, then telling the manager through `removeWebBrowser()`, then calling `bfgManager.activityFinished(this)`. The comment above it says plainly that this closes the browser rather than navigating back in page history. `onBackPressed` does the same for the hardware key: `super.onBackPressed()` followed by `removeWebBrowser()`. Every link the user taps goes through `shouldOverrideUrlLoading` into `handleWebClientUrl`, which calls `mWebView.loadUrl`, so the WebView builds up real history. There is no way to use it, though. One stray tap on Back throws away the whole session.

I want this as an option, not a new default. The manager opens the browser with only the start URL extra, and other code probably relies on Back closing the browser right away. So I add a public boolean extra key, `NAVIGATE_HISTORY_EXTRA_KEY`, read next to the start URL inside the existing `extras != null` block, with a default of false. When no extras arrive at all, the field keeps its default of false as well. The option is an intent extra because that is already how this activity is configured, and a caller such as the manager can put it into the same options bundle.

The check itself lives in one small private helper that both entry points call. It goes back only if the option is on and `mWebView.canGoBack()` is true, and it reports whether it did so. The alternative is two copies of the same condition, and those two paths would drift apart. When the helper returns true, both `onBackPressed` and `onClick` return early: nothing is finished, `removeWebBrowser()` is not called, and the activity stays open. When it returns false, the existing closing code runs unchanged and in the same order. I also rewrite the comments in both methods, because the old "closes the browser entirely" statement is no longer always true.

Take an example: the browser is opened with a start URL A and the option on, and the user taps a link to B. Under the present lines, Back closes the browser and the manager is told it is gone. Under the new lines, the first Back returns the WebView to A and nothing is closed. A second Back finds that `canGoBack()` is false and closes exactly as before. With the option absent, the first Back closes right away, the same as today. One edge case is a page that redirects on load. Going back to it may redirect forward again, because the redirect is routed through `handleWebClientUrl`. That is the page's behaviour, and the user can still leave by pressing Back from the first page. The loading overlay is probably not shown again on back navigation, since polling stops once the first load completes.

A test should build the activity with the start URL and the new extra set to true. It should load a second URL into the view with id 5001 and click the Back button, then assert that the activity is not finishing. A second click should finish it. I still have to check how far Robolectric's WebView models `canGoBack`. A second case without the extra should assert that the first click finishes the activity, which locks in the unchanged default.

@@ -39,6 +39,13 @@
 {
 	public static final String START_URL_EXTRA_KEY = "startURL";
 	public static final String TAG = "bfgWebBrowser";
+	/**
+	 * Optional boolean extra. When true, Back steps back through the page history before it
+	 * closes the browser. Absent means false.
+	 */
+	public static final String NAVIGATE_HISTORY_EXTRA_KEY = "navigateHistory";
+
+	private boolean mNavigateHistory;
 
 	/**
 	 * Length in milliseconds of every fade, and also the wait between the page finishing and the
@@ -100,6 +107,7 @@
 			// The default argument keeps mStartPage, which is null at this point, when the key is
 			// absent, so mUrl stays null when no URL is passed.
 			mStartPage = extras.getString(START_URL_EXTRA_KEY, mStartPage);
+			mNavigateHistory = extras.getBoolean(NAVIGATE_HISTORY_EXTRA_KEY, false);
 		}
 
 		if (mStartPage != null) 
@@ -237,19 +245,43 @@
 	@Override
     public void onBackPressed() 
 	{
-		// The default handling finishes the activity, and the manager is then told that the
-		// browser is gone.
+		// With history navigation enabled, Back first steps to the previous page. Otherwise the
+		// default handling finishes the activity, and the manager is then told that the browser
+		// is gone.
+		if (goBackInHistory())
+		{
+			return;
+		}
 		super.onBackPressed();
 		((bfgManagerInternal) bfgManager.sharedInstance()).removeWebBrowser();
 	}
 
+	/**
+	 * Steps the web view back one page when history navigation was requested and a previous page
+	 * exists. Returns true if it did, in which case the browser must stay open.
+	 */
+	private boolean goBackInHistory()
+	{
+		if (mNavigateHistory && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		// The Back button closes the browser entirely, rather than navigating back in the page
-		// history.
+		// By default the Back button closes the browser entirely. With history navigation
+		// enabled it first steps back through the page history and closes only from the first
+		// page.
 		if (v == mBackBtn) 
 		{
+			if (goBackInHistory())
+			{
+				return;
+			}
 			finish();
 			((bfgManagerInternal) bfgManager.sharedInstance()).removeWebBrowser();
 			bfgManager.activityFinished(this);
